Unsaved template edits on the settings screen are lost when the activity is recreated, for example after a screen rotation. Only the visible page comes back; the template page returns to its first sub-page and shows the texts from the stored files again. Typed titles, bodies and separator conversions vanish. Unsaved template work, and the chosen sub-page, should survive recreation just as the page choice already does.

The three templates live in the cached strings template1, template2 and template3. They are filled by LoadPreference from the files and are changed only by UnselectTemplateTab and onClickSeparaterConv. Nothing writes them to the files until OK. onSaveInstanceState keeps only the visible page index under STATE_TAB. On recreation onCreate runs LoadPreference again, so every cached template goes back to the file contents. The template TabLayout is rebuilt too, so it probably starts again on its first sub-page. Take a user who edits sub-page 1, changing the title "Bank" to "Bank2", and then rotates. Today page 5 comes back, but it shows template1, and template2 is read from the file again, so "Bank2" is gone. With the change, sub-page 1 is selected again and shows "Bank2".

I keep the templates in the instance-state bundle and not in the files. OK is the only point where the file is meant to change, and Cancel must still discard everything. Writing the files on pause would break that. I also do not depend on the EditTexts saving their own view state. Pages that are not attached at that moment are probably not part of the window's saved hierarchy, and the fields show only one sub-page anyway. So onSaveInstanceState first calls UnselectTemplateTab on the selected position, the same step SavePreference takes, so the visible fields are included. It then stores the three strings, the sub-page position and curSeparater. curSeparater has to travel with them. After a conversion from "----" to "====" the restored templates contain "====". If curSeparater were reloaded from preferences it would still be "----", and the next conversion would find nothing to replace.

Order matters when restoring. Selecting the saved tab fires the listener. onTabUnselected passes the old position to UnselectTemplateTab, which may write whatever the fields hold, and onTabSelected fills the fields from the loaded file. So the tab is selected first. The three strings and curSeparater are assigned after that, and SelectTemplateTab is then called once more so the fields match the restored text. Without that last refresh, a restored page other than the template page would leave stale file text in the fields. SavePreference's UnselectTemplateTab would later write it over the restored template. All of this runs before ShowTab(0) and the restored ShowTab, so SelectTab(5) also shows the restored strings. Every getString falls back to the freshly loaded value, so a bundle without these keys behaves as today.

Edge cases: getSelectedTabPosition returns -1 when nothing is selected. getTabAt returns null for that or for any other out-of-range index, so a null check skips the selection. UnselectTemplateTab already ignores an empty title and positions above 2. Nothing about saving, cancelling or the stored format changes, and back handling is untouched.

A test should edit the title on sub-page 1, recreate the activity, and check two things: sub-page 1 is selected and the title field reads the edited text. A second case should convert the separator, recreate, and convert again. The second conversion should still replace the text that the first one produced.

@@ -47,6 +47,15 @@
      * Key under which the index of the visible page survives recreation.
      */
     private static final String STATE_TAB = "tabPosition";
+    /**
+     * Keys under which the unsaved templates, the selected template sub-page and the separator the
+     * templates contain survive recreation, since LoadPreference would reload them from files.
+     */
+    private static final String STATE_TEMPLATE_TAB = "templateTabPosition";
+    private static final String STATE_TEMPLATE1 = "template1";
+    private static final String STATE_TEMPLATE2 = "template2";
+    private static final String STATE_TEMPLATE3 = "template3";
+    private static final String STATE_SEPARATER = "curSeparater";
 
     /**
      * The position of each button here is the page code used by SelectTab and UnselectTab: 0 main,
@@ -230,6 +239,9 @@
 
         // Page 0 is shown first; a restored index then replaces it, and a restored 0 returns early
         // in ShowTab because it is already current.
+        if (savedInstanceState != null) {
+            RestoreTemplateState(savedInstanceState);
+        }
         ShowTab(0);
         if (savedInstanceState != null) {
             ShowTab(savedInstanceState.getInt(STATE_TAB, 0));
@@ -240,6 +252,29 @@
         super.onSaveInstanceState(outState);
         // currentTab is still -1 only if no page was ever shown.
         outState.putInt(STATE_TAB, currentTab);
+        // The visible sub-page's fields are taken in first, as SavePreference does.
+        int templatePos = tabBarTemplate.getSelectedTabPosition();
+        UnselectTemplateTab(templatePos);
+        outState.putInt(STATE_TEMPLATE_TAB, templatePos);
+        outState.putString(STATE_TEMPLATE1, template1);
+        outState.putString(STATE_TEMPLATE2, template2);
+        outState.putString(STATE_TEMPLATE3, template3);
+        outState.putString(STATE_SEPARATER, curSeparater);
+    }
+    /**
+     * Selects the saved sub-page before the strings are restored, because its listener loads the
+     * fields from the templates; the fields are then refreshed from the restored text.
+     */
+    private void RestoreTemplateState(Bundle state) {
+        TabLayout.Tab tab = tabBarTemplate.getTabAt(state.getInt(STATE_TEMPLATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        template1 = state.getString(STATE_TEMPLATE1, template1);
+        template2 = state.getString(STATE_TEMPLATE2, template2);
+        template3 = state.getString(STATE_TEMPLATE3, template3);
+        curSeparater = state.getString(STATE_SEPARATER, curSeparater);
+        SelectTemplateTab(tabBarTemplate.getSelectedTabPosition());
     }
 
     /**
